Removing causes leaves the community membership table inconsistent. Deleting a single cause removes only its row, so its memberships stay behind as orphans, even though update and deleteAll clear them. deleteAll also stops on a cause with a null id only after every cause row is already gone and only some memberships are removed. Every removal path should remove the cause's memberships. Each should reject a null id before anything is written. There should also be a way to remove a chosen set of causes together with their memberships, under the same all-or-nothing check.

The repository has two kinds of writes. insert and insertAll map domain causes to CauseRoom and hand them to the mapping repository's dao. update and deleteAll also call CommunityMembershipDao.deleteByEntityId with the cause id. delete sits between the two. It is a removal, but its comment says plainly that only the cause row goes and the memberships are kept, "unlike in update". The class header repeats this: delete touches only cause rows.

That split does not hold up when you look at what the membership table is keyed by. deleteByEntityId takes a cause id. After a single delete the row for that id is gone, but membership rows pointing at it remain. Nothing in this class ever removes them afterwards. deleteAll works only from the causes that loadAll returns, and a deleted cause is no longer among them. A caller who removes causes one by one therefore builds up orphaned memberships that nothing cleans up. update treats memberships as part of the cause's state and clears them before it writes. Deletion, the stronger operation, should do at least as much.

The second weakness is in deleteAll. It reads the causes, calls baseCauseDao.deleteAll(), and only then walks the list checking each causeId. A null id reaches Intrinsics.throwNpe() inside the loop. The comment there says so. Take a loaded list of causes with ids "a", null and "c". Today all three rows are deleted first. Then the memberships for "a" are removed, and the call throws at the second cause. The memberships for "c" are never touched. The caller gets an exception, yet the data is already changed and half cleaned. The header promises that null ids are rejected "before any write that depends on them", and deleteAll breaks that promise.

My fix is to split every removal into two phases. First, turn the causes into a list of ids and fail on any null. Second, write. For deleteAll, the ids are collected and checked right after loadAll. Only then do baseCauseDao.deleteAll() and the membership loop run. With the same "a", null, "c" input, the new code throws while building the id list, and no cause row or membership has been touched. With "a" and "c" only, the outcome is the same as today: both rows go, then memberships for "a" and "c" are removed in that order.

To keep these checks identical everywhere, I add a small private helper that takes one cause and returns its causeId. On null it calls Intrinsics.throwNpe() followed by throw null, the same pattern update already uses. A second helper walks a list, rejects null entries the same way, and collects the ids into a new ArrayList sized to the input, so I need the java.util.ArrayList import. A third helper runs deleteByEntityId for each id through communityMembershipRoomDao. update is rewritten to use the single-id helper. Its order stays as it is: id check, then membership delete, then dao.update, and its existing comment about clearing memberships before the update still holds.

delete now checks the id first. It deletes the row through the mapping repository's dao and removes the memberships for that id afterwards. I chose row first, memberships second, on purpose. If dao.delete throws, the cause still exists and so do its memberships, which is a consistent state. The reverse order would leave a live cause stripped of its memberships. update clears memberships first, but there the row survives either way. For a delete, keeping memberships until the row is gone is the safer choice. Take a cause with id "x": today only its row goes, and afterwards both the row and the memberships for "x" go.

delete changes in a way a caller can notice. Before, a cause with a null causeId could still be deleted, since the mapper and dao never read the id at that point. Now it throws before the dao is called. I accept this. Without an id the memberships cannot be removed, and the header already treats null ids as invalid for any write that needs them. The task states the rejection, so it is not a silent difference.

There is a real need for a chosen-set removal. Today a caller who wants several causes gone must call delete in a loop. With the new delete that means a null id halfway through still leaves the earlier causes deleted, which is the same partial state deleteAll has now. So I add a public deleteCauses(List<Cause>). It rejects a null list through Intrinsics.checkNotNullParameter with the name "causes", as insertAll does. It checks every entry and id before any write, deletes each row through the dao, then removes memberships for all collected ids. An empty list yields an empty id list and writes nothing.

I considered mapping the whole list with mapAll and a single bulk delete, as insertAll does. The only dao removal this class already uses is the single-row delete, and I should not assume a bulk delete exists on the dao. So each row is mapped with toRoomMapper.map and deleted in turn. It costs one call per row, but it relies only on calls this class already makes.

I also considered checking ids inside the existing deleteAll loop but swapping the order, so memberships go before rows. That would not solve anything. A null in the middle would still leave earlier memberships gone and later ones in place. Only a full check before the first write makes the failure clean, so collecting ids up front is the right structure. It also shares naturally with deleteCauses.

Some edge cases. A list with the same cause twice makes deleteByEntityId run twice for that id. That is probably harmless, since a second delete by key finds nothing to remove. A null element in the list passed to deleteCauses throws through throwNpe before any write, in the same way as a null id. deleteAll still calls loadAll, which keeps its own not-null check on the delegate result. insert and insertAll stay untouched. Adding a cause creates no memberships here, so there is nothing to keep consistent.

Several comments become false and must be rewritten. The class header has to say that update, delete, deleteCauses and deleteAll remove memberships, and that only insert and insertAll touch cause rows alone. It also has to say that every removal checks all ids before writing. The comment in delete about memberships being kept goes away, replaced by one about the order of row and membership. The comment in deleteAll that a null id stops the loop after all rows are deleted is now wrong; it becomes a note that the ids are checked before the first write.

Callers elsewhere in the program construct the repository with the same four arguments and read toCauseMapper directly. Neither the constructor nor the public fields change, so they still compile and behave the same. deleteCauses is purely additive. The overridden methods keep their signatures, so the base store type is probably unaffected.

A test should pin down several things. delete of a cause with id "x" calls deleteByEntityId("x") after dao.delete. delete of a cause with a null id throws and never calls the dao or the membership dao. deleteAll with ids "a", null and "c" throws with no call to baseCauseDao.deleteAll() and no membership deletes. deleteAll with "a" and "c" deletes all rows, then memberships for both ids. deleteCauses with an empty list makes no calls. deleteCauses with a null entry makes no writes. update still clears memberships before dao.update.

@@ -1,10 +1,11 @@
 /*
  * Cause store whose reads hand off to a MappingRepository as LiveData, Observable, Single or a
  * plain list. Its writes map each domain Cause to CauseRoom through that repository's toRoomMapper
- * and call its dao. update and deleteAll also remove community memberships keyed by cause id,
- * while insert, insertAll and delete touch only cause rows. Null arguments, null ids and null
- * delegate results are rejected through Kotlin's Intrinsics checks before any write that depends
- * on them.
+ * and call its dao. update, delete, deleteCauses and deleteAll also remove community memberships
+ * keyed by cause id, while insert and insertAll touch only cause rows. Every removal checks all
+ * cause ids it needs before the first write, so a null id leaves both cause rows and memberships
+ * untouched. Null arguments, null ids and null delegate results are rejected through Kotlin's
+ * Intrinsics checks before any write that depends on them.
  */
 package app.causes.room.repository;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Cause;
@@ -75,9 +77,14 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             throw null;
         }
-        MappingRepository<Cause, CauseRoom> mappingRepository = this.baseCauseDao;
-        // Only the cause row is deleted, and its community memberships are kept, unlike in update.
+        // The id is checked before anything is written, so a null causeId reaches throwNpe with
+        // the cause row and its memberships still in place.
+        String causeId = requireCauseId(cause);
+        MappingRepository<Cause, CauseRoom> mappingRepository = this.baseCauseDao;
+        // The row is deleted first and its memberships after it, so a failing delete keeps the
+        // memberships of a cause that still exists.
         mappingRepository.dao.delete(mappingRepository.toRoomMapper.map(cause));
+        this.communityMembershipRoomDao.deleteByEntityId(causeId);
     }
 
     @Override
@@ -87,39 +94,42 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             throw null;
         }
-        CommunityMembershipDao communityMembershipDao = this.communityMembershipRoomDao;
-        String str = cause.causeId;
         // A null causeId reaches throwNpe before any membership or cause row is touched.
-        if (str != null) {
-            // Memberships for the cause are deleted before the row is updated, so they are cleared
-            // even if the update then fails.
-            communityMembershipDao.deleteByEntityId(str);
-            MappingRepository<Cause, CauseRoom> mappingRepository = this.baseCauseDao;
-            mappingRepository.dao.update(mappingRepository.toRoomMapper.map(cause));
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        String causeId = requireCauseId(cause);
+        // Memberships for the cause are deleted before the row is updated, so they are cleared
+        // even if the update then fails.
+        this.communityMembershipRoomDao.deleteByEntityId(causeId);
+        MappingRepository<Cause, CauseRoom> mappingRepository = this.baseCauseDao;
+        mappingRepository.dao.update(mappingRepository.toRoomMapper.map(cause));
     }
 
     @Override
     public void deleteAll() {
         // The causes are read before deleting, because their ids are needed for the membership
-        // cleanup and are gone once the rows are deleted.
-        List<Cause> causes = loadAll();
+        // cleanup and are gone once the rows are deleted. All ids are checked before the first
+        // write, so a cause with a null id stops the call with every row still in place.
+        List<String> causeIds = requireCauseIds(loadAll());
         this.baseCauseDao.deleteAll();
+        removeMemberships(causeIds);
+    }
+
+    /**
+     * Deletes the given causes and the community memberships of each. The list and every cause
+     * and id in it are checked before the first write, so a null entry or id leaves all rows in
+     * place. An empty list writes nothing.
+     */
+    public void deleteCauses(List<Cause> causes) {
+        if (causes == null) {
+            Intrinsics.checkNotNullParameter(causes, "causes");
+            throw null;
+        }
+        List<String> causeIds = requireCauseIds(causes);
+        MappingRepository<Cause, CauseRoom> mappingRepository = this.baseCauseDao;
+        // Rows are deleted one by one before any membership, as in delete.
         for (Cause cause : causes) {
-            CommunityMembershipDao communityMembershipDao = this.communityMembershipRoomDao;
-            String str = cause.causeId;
-            if (str != null) {
-                communityMembershipDao.deleteByEntityId(str);
-            } else {
-                // A cause with a null id stops the loop here, after all cause rows are deleted and
-                // after memberships of the causes before it were removed.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+            mappingRepository.dao.delete(mappingRepository.toRoomMapper.map(cause));
+        }
+        removeMemberships(causeIds);
     }
 
     @Override
@@ -166,4 +176,36 @@
         Intrinsics.checkNotNullParameter(list, "causes");
         throw null;
     }
+
+    private static String requireCauseId(Cause cause) {
+        String causeId = cause.causeId;
+        if (causeId != null) {
+            return causeId;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Collects the id of every cause, throwing on a null cause or id before the caller writes
+     * anything.
+     */
+    private static List<String> requireCauseIds(List<Cause> causes) {
+        List<String> causeIds = new ArrayList<>(causes.size());
+        for (Cause cause : causes) {
+            if (cause == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            causeIds.add(requireCauseId(cause));
+        }
+        return causeIds;
+    }
+
+    private void removeMemberships(List<String> causeIds) {
+        CommunityMembershipDao communityMembershipDao = this.communityMembershipRoomDao;
+        for (String causeId : causeIds) {
+            communityMembershipDao.deleteByEntityId(causeId);
+        }
+    }
 }
